On the card reset-password screen, finishing the confirmation field with the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit, exactly as tapping the button does. It must run the same format and match checks, apply the same network handling and respect the same rule that nothing is sent while either field is empty. The keyboard should also get out of the way once a submission starts, so the toast or progress dialog is not hidden behind it.

Today the only way to submit a new card password is the confirm button. `onClick` is bound to `R.id.btn_confirm` through `@OnClick`. It checks that `newPassword` is 4 to 11 characters long and passes `MaStringUtil.isLetterDigit`, then checks that it equals `newPasswordConfirm`. If both hold, it either starts the progress dialog and calls `postResetProblem` or shows an `HttpDialog` when there is no connection. The two inputs only have text watchers attached, so nothing listens for an editor action on them. The Done key on the confirmation field therefore at most closes the keyboard, and the user must then find and tap the button.

I want the validation and submission logic reachable from two entry points without duplicating it. So I move the whole body of `onClick` into a private `submitNewPassword` method, together with the comment that explains the check order. `onClick(View)` keeps its signature and annotation and simply delegates. This matters because a test builds the activity and calls `reset.onClick(reset.findViewById(R.id.btn_confirm))` directly. That call must keep producing exactly the same toasts and requests, and with pure delegation it does.

For the keyboard side, the activity already implements `TextWatcher` and registers itself on both fields. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `et_new_password_confirm` only. The first field should keep its normal behaviour of moving to the next input. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in `initView`. This makes the key show Done regardless of what the layout probably declares, so the action id the listener looks for is the one actually delivered. `TextView` is already imported, and an extra interface on the class breaks nothing that constructs or calls it.

`onEditorAction` treats two cases as a submit: `IME_ACTION_DONE`, and a hardware Enter key-down. The second case arrives with a non-null `KeyEvent`, and the null check guards the soft-keyboard path where the event is null. Any other action returns false so the framework handles it as before. For the enabled rule I deliberately reuse `btn_confirm.isEnabled()` rather than re-testing the strings. `afterTextChanged` already keeps that flag in sync with "both trimmed fields non-empty", so the keyboard path cannot drift from the button's rule. When the button is disabled the action is still consumed, returning true, but nothing happens. That avoids the keyboard closing on an empty form. When it is enabled, I hide the soft keyboard and call `submitNewPassword`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the editor's window token. The null check keeps it safe in environments without an input method service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The button path does not hide the keyboard. Tapping the button already shifts focus away from typing, and I don't want to change anything about the button's observable behaviour.

Some examples. Both fields hold "abcd" and the user presses Done in the confirmation field. Today nothing is submitted. With the change, the length check (4 is within 4..11) and the letter/digit check pass, the strings are equal, and with a connection the progress dialog starts and the reset request is posted. With "abc" in both fields, Done now produces the `password_format_error` toast, exactly as a button tap would, because the length check fails first. If the confirmation field is empty, `btn_confirm` is disabled, so Done is swallowed and no toast or request occurs.

Edge cases: a rapid double Done while the request is in flight. This behaves the same as a double tap on the button today. The progress dialog started in the submit path probably blocks further input, and I am not changing that. The cached `newPassword`/`newPasswordConfirm` values are still what gets validated and sent. The keyboard path reads them the same way, so the trimming behaviour described on `postResetProblem` is unaffected.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on `et_new_password_confirm` gives the same toast as `onClick` for a format error and for a mismatch. Second, it does nothing when either field is empty. Third, a non-Done action id returns false. The existing test calling `onClick` directly should keep passing unchanged.

@@ -8,9 +8,13 @@
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
  *
  * @package com.telvafen.ihuanxiao.activitys.myinfo.membership
  */
-public class CardResetPasswordActivity extends BaseActivity implements TextWatcher {
+public class CardResetPasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.btn_confirm)
@@ -75,6 +79,9 @@
         ButtonSelector.setSelector(this, btn_confirm, 4, R.color.buttonFF5A47, R.color.buttonFF5A47, R.color.viewFF887A);
         et_new_password.addTextChangedListener(this);
         et_new_password_confirm.addTextChangedListener(this);
+        // Done on the confirmation field submits just like the confirm button.
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(this);
 
 
     }
@@ -108,8 +115,38 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Same rule as the button: nothing is submitted while either field is empty.
+        if (btn_confirm.isEnabled()) {
+            hideKeyboard(v);
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action on the confirmation field.
+     */
+    private void submitNewPassword() {
         // The checks run in order: first the length (4 to 11) and MaStringUtil.isLetterDigit, then
         // equality with the confirmation. For example, "abc" fails on length before isLetterDigit
         // is consulted, and a password that passes the format but differs from its confirmation
